When a coach picks personal actions in select mode, the category list on the left gives no hint of where the picks are. Only the total on the confirm row changes, so finding an earlier pick means opening categories one by one. Each category should show how many of its own actions are currently picked, after its name, and nothing when there are none. The numbers should follow each pick or removal and be right on returning to the page, along with the total, even if the open category is empty. Browse and add modes should look as before.

In select mode the only number on the page is the one message 2 writes into text_num, which is the size of the shared selection map. The left list sets each row's label to getCategoryName and nothing more, so a row whose actions are picked looks exactly like a row with no picks. That is the whole gap: the information exists in the map, but the list that would make it useful never reads it.

The natural place for the number is the label set in MenuAdapter.getView. The adapter already has the category at that position, and each category carries its own actions through getDataList. What I need is the size of the overlap between that list's stuffId values and the keys of the selection map. I put that in a small method on the adapter, so getView only decides whether to print it.

I consider counting actions whose isStuff flag is "1" instead, since a flag for this exists. The comment in onResume says the map is shared and may change elsewhere, which is why the flags have to be reapplied on return. That reapplying probably covers only the actions currently shown on the right, so flags in the other categories could be out of date. Reading the map directly avoids the question, and it is the same source the total comes from.

Storing a running counter per category is the other option, adjusted on every pick and removal. It would need correcting whenever the map changes from another page or screen, and the fragment is created once per top-level category by its host activity, so there are several of these pages around one map. Computing the number when a row is drawn costs a short loop over one category with a key lookup per action, which is cheap enough for a list of this kind.

Take a map with keys a and c, and three categories: X with actions a, b, c, Y with action d, and Z whose getDataList is null. Today the rows read X, Y and Z. With the change they read X(2), Y and Z, because Y has no match and a null list counts as zero. If c is then removed from the map, X becomes X(1), and removing a as well brings back plain X. The brackets match the form already used in text_num.

The label has to refresh when a pick changes. Message 2 is already the signal for the count on the confirm row, so I let it redraw the category list too, and the two numbers move together without a new message. I use notifyDataSetChanged there because the set of rows is the same and only their text differs. Message 2 can probably be handled before the menu adapter is created, since it has to print the first total as well, so that branch checks for null rather than relying on ordering.

Returning to the page needs a correction as well. onResume does its refresh only when listData has at least one entry, so with an empty category open nothing is updated. Suppose the map holds two actions, the page goes to the background, and one is removed elsewhere: today text_num still reads (2) on return if the open category is empty. Left like that, the new row numbers would go stale in the same way. I therefore make the refresh depend on select mode and on the menu adapter existing, which means the views have been set up. The same example then gives (1), and message 0 redraws both lists, as the comment on receiveMessage states.

Row reuse is a classic source of wrong labels here. Every call still starts with setText on the bare category name, and the number is only appended afterwards, so a reused row cannot keep the number of its previous position. Appending also behaves well when a category name is null: the row shows just the number, where joining strings would print the word null. Actions with an empty stuffId are not counted, because they cannot be tied reliably to one map key. If such an action is ever put in the map, the total could be higher than the sum of the rows.

Modes other than 2 must not show numbers. The map is shared, so it may hold entries while a browse or add page is drawn, and the check on select_type in getView keeps those labels as plain names. In onResume the mode check stays too, so those modes still do nothing extra there.

A test should pin the labels for the X, Y and Z example in select mode, and the same data with select_type 1 and 3 giving plain names. It should also cover a reused row going from a category with picks to one without, the label after message 2 follows a change in the map, and onResume with an empty listData updating both text_num and the rows. One layout point still has to be checked on a device: a long category name plus the number may wrap or be cut in the narrow left column.

@@ -613,7 +613,8 @@
 
     /**
      * Message 0 redraws both lists; message 1 also clicks the first category so its actions load
-     * and its highlight is set; message 2 refreshes the selected count on the confirm row.
+     * and its highlight is set; message 2 refreshes the selected count on the confirm row and the
+     * counts shown after the category names.
      */
     @Override
     protected void receiveMessage(Message msg) {
@@ -636,13 +637,19 @@
                 break;
             case 2:
                 text_num.setText("(" + CacheRef.getInstance().getSelectMapCount() + ")");
+                // The rows stay the same and only their counts change. The adapter may not exist
+                // yet when the first total is printed.
+                if (menuAdapter != null) {
+                    menuAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
     /**
      * Left list of categories; it highlights the row at selectItem with bold text, a dark
-     * background and a visible marker.
+     * background and a visible marker. In select mode the name is followed by the number of
+     * selected actions in that category, if there are any.
      */
     class MenuAdapter extends BaseAdapter {
 
@@ -716,7 +723,35 @@
             }
             holder.tv_name.setGravity(Gravity.CENTER);
             holder.tv_name.setText(data.get(position).getCategoryName());
+            // setText above resets a reused row, so the count of its previous position never
+            // stays behind.
+            if (select_type == 2) {
+                int selectedCount = getSelectedCount(data.get(position));
+                if (selectedCount > 0) {
+                    holder.tv_name.append("(" + selectedCount + ")");
+                }
+            }
             return convertView;
+        }
+
+        /**
+         * Counts the actions of one category whose stuffId is a key in the shared selection map.
+         * The map is read instead of isStuff, because the flags are only kept up to date for the
+         * category that is open.
+         */
+        private int getSelectedCount(PersonalActionBean category) {
+            int count = 0;
+            if (category.getDataList() != null) {
+                for (PersonalActionListBean action : category.getDataList()) {
+                    String stuffId = action.getStuffId();
+                    // Empty ids never match, the same as in selectorStuff.
+                    if (!TextUtils.isEmpty(stuffId)
+                            && CacheRef.getInstance().getSelectMap().containsKey(stuffId)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         class ViewHolder {
@@ -852,13 +887,13 @@
     public void onResume() {
         super.onResume();
         // In select mode, reapplies the selection flags and count on return, because the selection
-        // map is shared and may have changed elsewhere.
-        if (listData != null && listData.size() > 0) {
-            if (select_type == 2) {
-                selectorStuff();
-                text_num.setText("(" + CacheRef.getInstance().getSelectMapCount() + ")");
-                mHandler.sendEmptyMessage(0);
-            }
+        // map is shared and may have changed elsewhere. This also runs when the open category is
+        // empty, since the total and the counts of the other categories can still be out of date.
+        // A non-null menuAdapter means the views are set up.
+        if (select_type == 2 && menuAdapter != null) {
+            selectorStuff();
+            text_num.setText("(" + CacheRef.getInstance().getSelectMapCount() + ")");
+            mHandler.sendEmptyMessage(0);
         }
     }
 }
